After the server accepts a login, the app still has to sign in to the IM service before it stores the account and closes. If that IM sign-in fails, on either the one-tap path or the WeChat path, nothing happens: no message appears and the screen just sits there. Users should be told that login failed, with the reason when one is available, so they know to try again.

Both login paths end in the same way. Once the presenter hands back a UserInfo, getNewLogin or getThirdLoginSuccess calls TUILogin.login with the user id and signature. Everything that counts as being logged in happens only inside that callback's onSuccess: the EventBus post, storing the account and token, swapping the request headers, and finishing. In both places onError has an empty body. When the IM sign-in fails, the account is not stored, which is correct, but the user gets no sign of it. On the one-tap path the auth page's loading state has already been hidden, so the page looks idle and ready. On the WeChat path the user is left on this screen after returning from WeChat, with no feedback at all.

I want one private helper that both onError bodies call, so the two paths report failures the same way. The alternative would be to copy a toast into each callback. But these two callbacks are already near-copies of each other, and a third copy of the same behaviour would drift. The toast goes through ToastUtil.toastShortMessage, the same call getNewLoginError uses for server errors, so the look stays consistent. I am not reusing DialogUtils.loginBanDialog, because that dialog is about account bans and its right button dials a number, which makes no sense here. The SDK's thread for onError is not guaranteed, so the toast is wrapped in runOnUiThread, the way the token listener already handles its UI work. The helper also writes a Log.e line with the error code and message, since the code is the part that is useful for diagnosis while the user-facing text stays short.

For the edge cases: the SDK message may be null or empty. Utils.isEmpty decides between a generic text and one that includes the message. The activity must not finish on failure, so the user can retry. Nothing else changes: onSuccess, the stored account and the ordering of those calls are untouched, and the comment about the account being stored only in onSuccess remains true. A test would make TUILogin.login report an error and check three things: the toast text appears, AccountManger receives no user, and the activity is not finishing.

Two examples. First, onError with a code and the message "userSig expired". Today nothing happens. Afterwards the user sees "登录失败：userSig expired" and the code and message are logged. Second, onError with an empty message. Today this is also silent. Afterwards the toast reads "登录失败，请重试".

The same helper serves both callbacks. The second TUICallback differs from the first only in its onSuccess body and in what follows it, so each onError body is matched together with the next method's header.

@@ -345,6 +345,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    showImLoginError(errorCode, errorMsg);
                 }
             });
         }
@@ -445,9 +446,22 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    showImLoginError(errorCode, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the IM sign-in failed after the server login; the account is not stored
+     * and the screen stays open so the user can try again.
+     */
+    private void showImLoginError(int errorCode, String errorMsg) {
+        Log.e("TUILogin", "login failed: " + errorCode + " " + errorMsg);
+        String message = Utils.isEmpty(errorMsg) ? "登录失败，请重试" : "登录失败：" + errorMsg;
+        // The IM SDK does not promise which thread reports the error, so the toast runs on the UI
+        // thread.
+        runOnUiThread(() -> ToastUtil.toastShortMessage(message));
     }
 
     @Override
